Messenger shares stop working after Unity moves to a new activity. The helper builds its MessageDialog once, for whatever activity is current on first use, and never looks again. If Unity's activity is later recreated or replaced, every share still launches from the old, dead activity. Messenger may then not open, or its result never comes back, so OnShareResult is never sent. Each share should start from the activity Unity is running in at that moment, and the success, cancel or error result should still reach Unity afterwards.

The singleton is created lazily in instance(). Its constructor builds `dialog = new MessageDialog(UnityPlayer.currentActivity)`, and instance() registers `shareToMessengerCallback` on that dialog under request code 1001. After that first call nothing ever compares the dialog's activity with `UnityPlayer.currentActivity` again. The constructor's own comment admits this: a later activity change is not picked up by the singleton. ShareToMessengerNormal then calls `instance().dialog.show(template)` in both branches, so every share for the life of the process uses the activity that happened to be current on the first share.

That is a real failure and not just a stale reference. MessageDialog starts Messenger for a result from the activity it was built with. If that activity has been destroyed, for example after Unity's activity is recreated on a configuration change or the app is resumed into a fresh activity, the launch either fails or its result is handed to an activity that no longer forwards anything. The forwarding into `callbackManager.onActivityResult` probably lives in the current Unity activity. The callback then never fires and Unity never receives OnShareResult. Meanwhile ShareToMessengerNormal still returns "true", because show returned without throwing.

Here is a concrete case. The first share runs while activity A is current, so the dialog is bound to A. Unity is then recreated into activity B. On the second share, today's code calls show on the dialog bound to A, and the Unity object `_FacebookMessengerMessageReceiver` never hears back. With the fix, instance() notices that `UnityPlayer.currentActivity` is B while the dialog was made for A. It builds a new MessageDialog for B, registers the shared callback on it under 1001, and the share launches from B. A share made while A is still current behaves exactly as before, because no rebind happens.

I will remember the activity the dialog was built with in a private `_dialogActivity` field. A public `dialog` field only tells me the dialog, not its activity, and MessageDialog probably does not expose the activity it holds in a way I want to depend on. The constructor sets the field from `UnityPlayer.currentActivity` and passes that same value to the MessageDialog constructor. The field and the dialog therefore always agree, and what the constructor does is otherwise unchanged. I deliberately leave the callback registration out of the constructor. Today only instance() and ShareToMessengerNormal register, and anyone calling the public constructor directly should not suddenly overwrite the singleton's callback on the shared `callbackManager`.

The check goes in instance(), because every path in ShareToMessengerNormal already goes through it. On the first call it builds and registers exactly as now. On later calls it reads `UnityPlayer.currentActivity`, and if that is non-null and a different object from `_dialogActivity`, it calls a small private rebindDialog. I compare identity rather than equality because the question is whether this is the same activity instance. An activity recreated with the same class is precisely the case that must trigger the rebind.

A null current activity is the edge case I have to decide. Building a MessageDialog with a null activity would probably throw inside the SDK, and I do not want instance() to start throwing on a path where it used to return the existing helper. So a null current activity keeps the existing dialog. The share then behaves as it does today, no better and no worse. The very first call with a null activity still goes through the constructor, as it does now, so that failure mode is unchanged.

rebindDialog builds the new MessageDialog for the given activity and registers the same `shareToMessengerCallback` on it with `callbackManager` under 1001. Only then does it assign `dialog` and `_dialogActivity`. Assigning last means that if construction or registration throws, the helper is left with its old, consistent pair rather than a new activity paired with an old dialog. Reusing request code 1001 matters because `callbackManager` probably keys callbacks by request code. Registering again under 1001 replaces the entry, so `callbackManager.onActivityResult` for that code still lands on a callback that calls UnitySendMessage. The test drives results through that static `callbackManager`, and the manager itself is untouched, so that path keeps working.

One alternative the code suggests is to rebuild the whole singleton, setting `_instance` back to null whenever the activity changes. I reject it. Callers and the test read the static `callbackManager` and may hold the helper, so swapping only the dialog is smaller and keeps `shareToMessengerCallback` stable. Another alternative is to rebuild the dialog on every share. That would also work, but it throws away a perfectly good dialog on each call and re-registers for no reason. Comparing activities costs nothing.

ShareToMessengerNormal also needs a small change. In the canShow branch it calls instance() several times: for the log line, for the registration and again for show. With a rebind now possible inside instance(), each call is a point where `dialog` could in principle be swapped. The dialog that receives the fresh per-share callback could then differ from the one that is shown. I fetch the helper once into a local and use it for the log, the `helper.new ShareToMessengerNormalCallback()` registration and `helper.dialog.show(template)`. The registration without an explicit request code probably uses the dialog's current request code, which is 1001 on both fresh and rebound dialogs, so the routing stays as it is. I fetch the helper after the first "canShow = true" log, so the log order stays the same.

In the else branch the instance() call currently sits inside the try, so an exception from creating the helper is caught and turned into "false". I keep the local fetch inside the try for the same reason. Moving it above the if would change which failures escape to the caller. The Uri.parse calls stay outside the try, and the method's comment about null URLs throwing remains accurate.

Return values are not touched. The canShow branch still returns RESULT_TRUE after show. The else branch still returns RESULT_TRUE on a quiet show and RESULT_FALSE on an exception, and the callback still sends "true" or "false" to `OnShareResult` on `_FacebookMessengerMessageReceiver`. What changes for a caller is only that, after an activity change, the share is launched from the live activity, so the asynchronous result can arrive at all.

Several comments become false and must be mended. The class header says the dialog is bound to the current Unity activity and is created once; it should say the dialog is rebuilt when Unity has moved to another activity. The constructor comment says a later activity change is not picked up, which is no longer true. instance()'s comment only describes the first call and should describe the rebind and the null case. The comment about fresh per-share registration speaks of the shared dialog, and the inner class comment mentions `instance().new`; both should now refer to the helper fetched once. I also add `import android.app.Activity` for the new field, the parameter and the local.

A test should pin down the rebind. Create the helper with one activity as `UnityPlayer.currentActivity`, switch `currentActivity` to another, call instance() and assert that `dialog` is a different object. Then feed `callbackManager.onActivityResult` with request code 1001 and a cancel result, and check that UnitySendMessage still gets "false". A second case sets `currentActivity` to null after the first creation and asserts that instance() returns the same helper with the same dialog. A third asserts that calling instance() twice with the same activity does not rebuild the dialog.

The remaining risk is threading. Unity probably calls these statics from its own thread, and `UnityPlayer.currentActivity` can change on the UI thread. The read in instance() is a single reference read, and it is then compared and used consistently within the call. I am not adding locking: the existing lazy initialisation already assumes a single caller thread, and this change keeps that assumption rather than widening it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Messenger generic-template share from plain strings and shows it through one lazily
- * created MessageDialog bound to the current Unity activity. The outcome reaches Unity later: the
+ * created MessageDialog bound to the current Unity activity; the dialog is rebuilt whenever Unity
+ * has moved to a different activity since it was made. The outcome reaches Unity later: the
  * callback sends "true" on success and "false" on cancel or error to the receiver object's
  * OnShareResult method. The return value of ShareToMessengerNormal only says whether showing the
  * dialog was attempted without throwing. The page id is shared static state, so set it before
@@ -8,6 +9,7 @@
  */
 package com.elteno.basesdk.facebookmessengerhelper;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
 
@@ -64,25 +66,52 @@
 	public MessageDialog dialog;
 
 	/**
-	 * The dialog keeps the activity that is current here, so a later activity change is not picked
-	 * up by the singleton.
+	 * The activity the dialog was created with. MessageDialog launches Messenger from this activity,
+	 * so a dialog whose activity is no longer Unity's current one cannot deliver its result.
+	 */
+	private Activity _dialogActivity;
+
+	/**
+	 * The dialog keeps the activity that is current here. instance() replaces the dialog when Unity
+	 * later runs in a different activity.
 	 */
 	public FacebookMessengerHelper() {
 
 		shareToMessengerCallback = new ShareToMessengerNormalCallback();
-		dialog = new MessageDialog(UnityPlayer.currentActivity);
+		_dialogActivity = UnityPlayer.currentActivity;
+		dialog = new MessageDialog(_dialogActivity);
 	}
 
 	/**
 	 * Lazy singleton. The first call binds the dialog to UnityPlayer.currentActivity and registers
-	 * the callback under request code 1001.
+	 * the callback under request code 1001. Later calls check that the dialog still belongs to the
+	 * current activity and rebuild it if not, so each share starts from the activity Unity is
+	 * actually running in. A null current activity keeps the existing dialog.
 	 */
 	public static FacebookMessengerHelper instance() {
 		if (_instance == null) {
 			_instance = new FacebookMessengerHelper();
 			_instance.dialog.registerCallback(callbackManager, _instance.shareToMessengerCallback, 1001);
+		} else {
+			Activity currentActivity = UnityPlayer.currentActivity;
+			if (currentActivity != null && currentActivity != _instance._dialogActivity) {
+				Log.d("MessengerUnity", "instance(): current activity changed, rebinding MessageDialog");
+				_instance.rebindDialog(currentActivity);
+			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Replaces the dialog with one for the given activity. The new dialog gets the same callback
+	 * under the same request code 1001, so callbackManager keeps routing results to it and Unity
+	 * still receives OnShareResult. The fields change only after the new dialog is ready.
+	 */
+	private void rebindDialog(Activity activity) {
+		MessageDialog newDialog = new MessageDialog(activity);
+		newDialog.registerCallback(callbackManager, shareToMessengerCallback, 1001);
+		dialog = newDialog;
+		_dialogActivity = activity;
 	}
 
 	/**
@@ -115,16 +144,21 @@
 		if (MessageDialog.canShow(template.getClass())) {
 
 			Log.d("MessengerUnity", "ShareToMessengerNormal: MessageDialog.canShow = true");
+
+			// Fetch the helper once so the dialog that gets the callback is the same one that is
+			// shown, even if instance() rebinds it to a new activity.
+			FacebookMessengerHelper helper = instance();
+
 			Log.d("MessengerUnity", "instance().callbackManager = " + callbackManager);
-			Log.d("MessengerUnity", "instance().shareToMessengerCallback = " + instance().shareToMessengerCallback);
-
-			// Each share registers a fresh callback on the shared dialog with callbackManager as
-			// it is at this moment.
-			instance().dialog.registerCallback(
+			Log.d("MessengerUnity", "instance().shareToMessengerCallback = " + helper.shareToMessengerCallback);
+
+			// Each share registers a fresh callback on the dialog bound to the current activity,
+			// with callbackManager as it is at this moment.
+			helper.dialog.registerCallback(
 				callbackManager,
-				instance().new ShareToMessengerNormalCallback());
-
-			instance().dialog.show(template);
+				helper.new ShareToMessengerNormalCallback());
+
+			helper.dialog.show(template);
 
 			return FacebookMessengerHelper.RESULT_TRUE;
 
@@ -132,7 +166,8 @@
 			Log.e("MessengerUnity", "ShareToMessengerNormal: MessageDialog.canShow = false");
 
 			try {
-				instance().dialog.show(template);
+				FacebookMessengerHelper helper = instance();
+				helper.dialog.show(template);
 				return FacebookMessengerHelper.RESULT_TRUE;
 
 			} catch (Exception e) {
@@ -145,7 +180,7 @@
 
 	/**
 	 * Because this is an inner class, a new callback needs an outer helper, which is why the share
-	 * path calls instance().new.
+	 * path calls new on the helper it fetched from instance().
 	 */
 	public class ShareToMessengerNormalCallback implements FacebookCallback<Sharer.Result> {
 		@Override
